The run summary overlay always darkens the map behind a supplied route, and by a fixed amount. On an already dark or detailed map that hides streets the runner wants to see, and a screen showing a route cannot soften or drop the shading. Let callers choose how dark the layer is, including none at all, and read the current strength back. Existing screens should look the same.

The dark layer is settled entirely at construction. The constructor that takes a route passes a literal true for the background flag, and setupPaints fixes rectOver at black with alpha 100 through setARGB(100, 0, 0, 0). The comment on rectOver says the same: one strength, drawn over the whole view when hasBackOverlay is set. So anyone who hands in a route gets that one shade, with no public way to lighten, deepen or remove it.

I want one public control for strength, not a separate on/off switch beside it. Zero alpha already means "nothing visible", so a single number from 0 to 255 covers both needs and cannot contradict itself. A further constructor parameter would be the other obvious route, since the flag already travels that way. But it would fix the shade at creation again, and a screen that lets the user fade the map would have to build a new overlay each time. A setter works on the live object, and the constructor signature stays as it is. RunSummaryMap builds its overlay with a projection, a route and a context, so it still compiles and still starts at alpha 100.

The setter has to keep the paint and the flag in step. It puts the value on rectOver with setAlpha, which leaves the colour black, and sets hasBackOverlay to whether the value is above zero. Turning the flag off at zero means the full-view rectangle need not be painted just to have no effect. Turning it on for any positive value matters too: an overlay created without the layer should gain one when a strength is asked for, or the call would silently do nothing.

For an overlay built with a route, the only outcome today is alpha 100. With the new method, passing 40 gives rectOver alpha 40 with the layer on, and passing 0 switches the layer off. Reading the strength needs care in one case: an overlay built without the layer still has a paint at alpha 100, so returning the paint's alpha alone would report 100 for a map that is not darkened. The getter therefore answers 0 whenever the flag is off. Values such as -1 or 256 have no sensible meaning as an alpha, and quietly clamping them would hide a caller's arithmetic slip, so I reject them with an IllegalArgumentException before any state changes.

The setter has no reference to the map view, so it cannot ask for a redraw; its comment says the new strength shows on the next draw and that the caller invalidates the view. The comments on rectOver and on the route constructor also need to describe a starting value, not a permanent one. Tests should pin that a route overlay reports 100 at first, that an overlay built without the layer reports 0, that 40 and then 0 read back as set, and that -1 and 256 throw and leave the previous strength in place.

@@ -45,8 +45,8 @@
 
     protected Paint                     paint;
     /**
-     * Black at alpha 100 out of 255, drawn over the whole view before the route when
-     * hasBackOverlay is set.
+     * Black, starting at alpha 100 out of 255, drawn over the whole view before the route when
+     * hasBackOverlay is set. setBackOverlayAlpha changes the alpha.
      */
     protected Paint                     rectOver;
 
@@ -95,13 +95,38 @@
     }
 
     /**
-     * Always turns on the dark background layer and keeps the given list itself rather than a
-     * copy.
+     * Starts with the dark background layer on and keeps the given list itself rather than a
+     * copy. The layer can be changed or turned off later with setBackOverlayAlpha.
      */
     public SummaryRouteOverlay(Projection projection, List<Segment> route, Context context)
     {
         this(projection, true, context);
         this.route = route;
+    }
+
+    /**
+     * Sets how strongly the map is darkened behind the route, from 0 (no layer at all) to 255
+     * (solid black). A value above 0 also turns the layer on if the overlay was created without
+     * it. The change shows on the next draw, so the caller has to invalidate the MapView.
+     */
+    public void setBackOverlayAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+
+        rectOver.setAlpha(alpha);
+        hasBackOverlay = alpha > 0;
+    }
+
+    /**
+     * Returns the current strength of the dark background layer, or 0 when the layer is off.
+     */
+    public int getBackOverlayAlpha()
+    {
+        // rectOver keeps its starting alpha even when the layer was never turned on.
+        return hasBackOverlay ? rectOver.getAlpha() : 0;
     }
 
     @Override
